A session picks its console time zone from the console user state it is given, but only the very first state counts. If that first state has no time zone offset, for example because the console has not reported one yet, the session freezes with no time zone. Every later state that does carry an offset is ignored for the rest of the session, so times are shown without the user's console offset. The time zone should be taken from the first state that actually carries an offset. States before that should not block it, and states after it should still be ignored.

Today `setConsoleUserState` is guarded by the `consoleUserTimeZoneSet` latch. On the first call it sets the latch to true unconditionally, then looks at the state. If the state has an offset, it copies the offset and, when present, the daylight-saving flag. If not, it writes null into both fields. Every later call sees the latch already set and does nothing. The latch therefore records "some state was seen", not "a time zone was learned", and that is the cause of the problem.

The consequence is easy to show with values. Say the first state has no offset and the second has an offset of 60 with no daylight-saving flag. Under the present lines, the first call sets the latch and leaves `consoleUserTimeZoneOffsetMinutes` and `consoleUserTimeZoneDayLightSaving` null. The second call is skipped, so `getTimezoneOffset` returns null for the rest of the session. The wanted result is that the second call sets the offset to 60 and daylight saving to null, and a third call with offset 120 still changes nothing.

The fix is to set the latch only when the incoming state has an offset. A state without one then falls through and leaves the fields as they are. The else branch that cleared both values becomes unnecessary. Before the latch is set, the two fields can only be null, because they are written in the same place that sets the latch, so clearing them again is a no-op. After the latch is set, the branch is never reached anyway. Folding the offset check into the guard condition flattens the method's nested ifs and removes that dead branch.

I considered letting every state with an offset overwrite the fields, dropping the one-shot behaviour altogether. The field comment and the class header describe the freeze as deliberate, though. Once a session has a time zone, it probably should not shift under the user because a later state carries a different offset. So I keep the freeze and only change what triggers it.

Another option is to freeze on the first state that has either an offset or a daylight-saving flag. A daylight-saving flag alone is not a usable time zone, and the present code already discards it when no offset is present. So a state carrying only the flag should neither set anything nor freeze anything. This keeps the getters consistent: daylight saving is never non-null while the offset is null.

There are a few edge cases to check. The first is a state with an offset and no daylight-saving flag. It still sets the offset, sets daylight saving to null and freezes, as before. The second is a first state with an offset. It behaves exactly as today, so sessions that already got a good first state see no difference. The third is a session that never receives a state with an offset. It ends with both values null, which is also what it gets today. Passing a null state still fails on the `has...` call exactly as it does now; I am not changing that, since it is not part of this problem.

Serialization is unaffected. The set of fields stays the same, including the boolean latch, and only its meaning tightens from "a state was seen" to "an offset was taken". The session data travels between client and server, so keeping the shape intact matters. A deserialized object with the latch already set still ignores further states, as it should.

Several comments become false and need to follow the behaviour. The header says the time zone comes from the first console user state passed in. The latch's field comment says the fields freeze after the first call. The example comment inside the method describes a first-call freeze, and the comment about a state without an offset clearing both values no longer holds. I will rewrite these. I will also document the offset field and both getters: they return null until a state with an offset has been taken, and daylight saving stays null if that state lacked the flag. Callers reading the time zone probably already treat null as "unknown", so this only states what they can rely on.

A test should pin down four things. First, a state without an offset followed by one with offset 60 yields `getTimezoneOffset` of 60 and `getTimeZoneDayLightSaving` of null. Second, a later state with offset 120 and a daylight-saving flag leaves both values unchanged. Third, a first state carrying only a daylight-saving flag leaves both getters null and does not block a later offset. Fourth, a single first state with offset and flag sets both, as it does today.

Nothing else in the class depends on the latch, and the change stays within the time zone handling. The constructors, the update guards, OpenID state, features and license composites are untouched. Call sites building the session data after login need no adjustment, because they never pass a console user state at construction time.

@@ -3,8 +3,9 @@
  * number, locale, console time zone, update guards, OpenID data, feature set and license
  * composites. The public constructor fills only the log name, rights sequence, integration id and
  * initial features. setUserData must run once before getSessionManagementConstants is used, and
- * both methods assert on that field. The time zone comes from the first console user state passed
- * in, and later ones are ignored. Most other fields are plain accessors with no validation.
+ * both methods assert on that field. The time zone comes from the first console user state that
+ * carries an offset; states without one are skipped, and any state after the first one with an
+ * offset is ignored. Most other fields are plain accessors with no validation.
  */
 package sk.quanorix.era.commons.common.model.objects;
 
@@ -34,16 +35,24 @@
     private String userFullName = null;
     private SessionManagementConstants sessionManagementConstants = null;
     private String integrationId = null;
+    /**
+     * Null until a console user state with an offset has been passed to setConsoleUserState.
+     */
     private Integer consoleUserTimeZoneOffsetMinutes = null;
     /**
      * Stored in every build but exposed by getDemoTimeOffset only when Version.IS_DEMO is set.
      */
     private long demoTimeOffset = 0;
     private boolean demoOffline = false;
+    /**
+     * Set together with the offset; stays null while the offset is null and also when the state
+     * that supplied the offset had no daylight-saving flag.
+     */
     private Boolean consoleUserTimeZoneDayLightSaving = null;
     /**
-     * Makes setConsoleUserState take effect once; after the first call the time zone fields are
-     * frozen.
+     * Makes setConsoleUserState take effect once; it is set only by a state that carries an
+     * offset, and from then on the time zone fields are frozen. States without an offset leave it
+     * unset, so a later state can still supply the time zone.
      */
     private boolean consoleUserTimeZoneSet = false;
     private StaticobjectidentificationProto.StaticObjectIdentification consoleUserStateUpdateGuard = null;
@@ -134,30 +143,33 @@
         return integrationId;
     }
 
+    /**
+     * Returns null until a console user state with an offset has been taken.
+     */
     public Integer getTimezoneOffset() {
         return consoleUserTimeZoneOffsetMinutes;
     }
 
+    /**
+     * Returns null until a console user state with an offset has been taken, and also when that
+     * state had no daylight-saving flag.
+     */
     public Boolean getTimeZoneDayLightSaving() {
         return consoleUserTimeZoneDayLightSaving;
     }
 
     public void setConsoleUserState(ConsoleuserstateProto.ConsoleUserState consoleUserState) {
-        // Example: the first state has offset 60 and no daylight-saving flag, so the offset
-        // becomes 60 and daylight saving null; a later call with offset 120 changes nothing.
-        if (!consoleUserTimeZoneSet) {
+        // Example: a first state without an offset leaves both values null and keeps the time
+        // zone open; a later state with offset 60 and no daylight-saving flag makes the offset 60
+        // and daylight saving null; a call after that with offset 120 changes nothing.
+        // A state without an offset carries no usable time zone, even if it has a daylight-saving
+        // flag, so it neither sets the values nor freezes them.
+        if (!consoleUserTimeZoneSet && consoleUserState.hasConsoleTimeZoneOffsetMinutes()) {
             consoleUserTimeZoneSet = true;
-            if (consoleUserState.hasConsoleTimeZoneOffsetMinutes()) {
-                consoleUserTimeZoneOffsetMinutes = consoleUserState.getConsoleTimeZoneOffsetMinutes();
-                if (consoleUserState.hasConsoleTimeZoneDayLightSaving()) {
-                    consoleUserTimeZoneDayLightSaving = consoleUserState.getConsoleTimeZoneDayLightSaving();
-                } else {
-                    consoleUserTimeZoneDayLightSaving = null;
-                }
+            consoleUserTimeZoneOffsetMinutes = consoleUserState.getConsoleTimeZoneOffsetMinutes();
+            if (consoleUserState.hasConsoleTimeZoneDayLightSaving()) {
+                consoleUserTimeZoneDayLightSaving = consoleUserState.getConsoleTimeZoneDayLightSaving();
             } else {
-                // A state without an offset clears both values, even if it carries a
-                // daylight-saving flag.
-                consoleUserTimeZoneOffsetMinutes = null;
                 consoleUserTimeZoneDayLightSaving = null;
             }
         }
